The login panel fills its host, port and username once, from the stored default profile. If the user picks another profile in the combo box, the old details stay on screen, yet Connect uses the newly picked profile. People can therefore connect somewhere other than the panel says.

The details should always belong to the profile selected in the combo box, also right after loading, on a first run, or when the stored default is not in the list. With nothing selected they should be empty. A selected profile lacking a host or port should be visibly marked as incomplete before Connect is pressed. What Connect accepts stays unchanged.

The details on this panel are written in one place, `loadDefaultProfile`, and that method runs only from the `else` branch of `loadProfiles`, with the name stored under `defaultProfile`. Nothing in that path asks the combo box what is selected. `saveLoginInfo`, on the other hand, starts from `jcbProfile.getSelectedItem()` and looks up host and port for that name. So the panel displays one profile and acts on another as soon as the two differ.

Take a file with `profilesList=prodA,test`, `defaultProfile=prodA`, `prodA.host=alpha`, `prodA.port=7001`, `test.host=beta` and `test.port=7002`. After loading, the fields read alpha and 7001, which is right. The user picks test. Under the present lines the fields still read alpha and 7001, but Connect checks beta and 7002, finds both and accepts test. With the new lines the pick itself changes the fields to beta and 7002, so what is read is what gets checked.

The mismatch can even be there without any click. Suppose `defaultProfile` names a profile that has since been dropped from `profilesList`. A non-editable combo box ignores `setSelectedItem` for a value it does not contain, so the first listed profile stays selected. The present code has meanwhile filled the fields from the stale default's leftover keys, or emptied them if those keys are gone too. Reading the selection instead of the stored name settles this case as well, and I leave the choice of selected profile as it is.

The cure is to make the combo box the only source for the details. I replace `loadDefaultProfile` with `showSelectedProfile`, which takes no name and reads the current selection itself. A method that accepts a name invites the same drift again, because a caller can pass something other than what is selected. The old method is private, so its name is free to go; `UnifiedLoginPanel` has a private method of the same name, and that one is its own and unaffected.

The trigger is an `ActionListener` on `jcbProfile`, added where the combo box is laid out. I considered `addChangeListenerToComboBoxes`, whose name fits, but `UnifiedLoginPanel` overrides it. Calling it during construction would run subclass code before the subclass's own fields are set up, if that class goes through the same constructor. Registering the listener directly in the private layout method avoids that question entirely and leaves the overridable method alone.

An action listener on a combo box also fires while the list is being refilled: clearing a filled list drops the selection, and the first added item becomes selected on its own. I thought about a flag that silences the listener during a load. It isn't needed, because `loadProfiles` creates the fresh `Properties` object before it touches the combo box, so each intermediate refresh reads current data and only sets some text and visibility. A flag would also stay set if `showProfilesTab` ever threw halfway through.

Events alone are not enough, though. If the list was empty and stays empty, clearing it has no selection to change, and `setSelectedItem` with an unknown default does nothing either, so no event arrives. That is why `loadProfiles` ends with an explicit call to `showSelectedProfile`. For a normal load this repeats work the listener has just done, which costs next to nothing and makes the end state independent of which events a given Swing version sends.

With nothing selected, `getSelectedItem` returns null. String concatenation would turn that into keys such as "null.host", which happen to be absent but are a poor thing to rely on for display. So the null case is handled on its own: all three values are cleared and the incomplete mark is hidden, since there is no profile to call incomplete. Connect behaves as before here, because the lookup for a null name still finds no host and still leads to the error box.

The first run changes slightly. Today, without a `defaultProfile` key, the code offers "MyProfile", opens the Profiles tab and leaves the fields holding whatever was there. After a reload from a file that lost its default, that could be the details of some earlier profile. Now the fields show what is stored for the selected profile, normally nothing, so host and port are empty and the username row is hidden as for any profile without a username. The tab switch stays where it is, before the selection is set.

The username rule carries over: no username key means both label and field are hidden. I express it as a null check on the value rather than `containsKey`, which is equivalent because `Properties` cannot hold null values. `showDetails` takes the three values together so that the filled case and the cleared case go through the same lines, and no field can be forgotten in one of them. It also clears the hidden username text, so an old name does not linger behind an invisible field.

The second need is to say early that a profile cannot be used. At present a missing host or port only surfaces when Connect is pressed and the error box appears. A profile called draft with `draft.host=gamma` and no port now shows gamma, an empty port and a small label saying it is incomplete, as soon as it is picked. Disabling Connect would be the other option, but pressing it is also what explains the problem and leads to the Profiles tab, so I keep it enabled and leave that route intact.

The label and the Connect check must agree, so both go through `isProfileComplete`. It asks whether both keys exist, which is exactly what the two null comparisons in `saveLoginInfo` establish today. A key with an empty value therefore still counts as present, and such a profile is neither marked nor refused. Tightening that would change which profiles Connect accepts, and that is a separate decision.

For the label text I reuse the bundle key "Incomplete Connection Profile" instead of inventing one, since `getString` throws for a key that is missing. I believe it already serves as the title of the error box, but it should be confirmed in every locale. The label sits at y 205 with a height of 20, probably just under the buttons and within the panel's height of 256. It starts hidden, so a panel that has not loaded anything shows no warning.

A test should load a file with two complete profiles, select the second and assert that host, port and username follow, then select the first again and see the original values return. It should also cover a default that is absent from the list, an empty list with a leftover default, and a reload with no default after a profile was shown. For the mark, a profile without a port should show it and a complete one should hide it. Finally, Connect on the incomplete profile should still refuse and open the Profiles tab, which pins the shared check to its old meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows one connection profile read from a properties file and lets the user connect or exit the
  * owning LoginProfilesDialog. loadProfiles reads the file, creating it first if it does not exist.
- * It fills the profile combo box from the comma-separated profilesList entry and shows the host,
- * port and username stored under "<profile>.host"-style keys for the default profile. Connect, by
+ * It fills the profile combo box from the comma-separated profilesList entry and selects the
+ * default profile. The host, port and username stored under "<profile>.host"-style keys are shown
+ * for whichever profile is selected in the combo box, and a selected profile without a host or
+ * port is marked as incomplete. Connect, by
  * click or by Enter released on the focused button, checks the selected profile, stores it as the
  * default and hides the dialog with close mode LOGIN. Exit hides it with close mode EXIT.
  * loadProfiles must run before Connect, because saveLoginInfo reads the profiles field it creates.
@@ -102,8 +104,9 @@
     }
     
 /**
- * Loads the connection profiles file, fills the profile combo box and shows
- * the default profile. Without a default profile the Profile tab is shown.
+ * Loads the connection profiles file, fills the profile combo box, selects
+ * the default profile and shows the details of the selected profile. Without
+ * a default profile the Profile tab is shown.
  */
     
     public void loadProfiles()
@@ -139,7 +142,7 @@
         // Update default profile
         String defaultProfile = (String)profiles.get(DEFAULT_PROFILE);
         // First run, with no defaultProfile key: "MyProfile" is offered in the combo box and the
-        // Profiles tab is opened, while the read-only fields keep whatever they showed before.
+        // Profiles tab is opened.
         if (defaultProfile == null) 
         {
             defaultProfile = DEFAULT_INITIAL_PROFILE;
@@ -148,39 +151,63 @@
             // Switch to the Profile tab
             loginDialog.showProfilesTab();
         }
-        else
+
+        // Select default profile in combo box. A default that is missing from the list leaves the
+        // first listed profile selected.
+        jcbProfile.setSelectedItem(defaultProfile);
+
+        // An empty list fires no selection event, so the details are brought up to date here.
+        showSelectedProfile();
+    }
+
+/**
+ *  Shows the Admin Server Host, Port and Username of the profile selected in the
+ *  combo box and marks the profile if it is incomplete. Runs on every selection
+ *  change and at the end of loadProfiles.
+ */
+    
+    private void showSelectedProfile()
+    {
+        String profile = (String)jcbProfile.getSelectedItem();
+        // Nothing is selected while the list is empty: no details and nothing to mark.
+        if (profile == null)
         {
-            loadDefaultProfile(defaultProfile);
+            showDetails(null, null, null);
+            lblIncomplete.setVisible(false);
+            return;
         }
 
-        // Select default profile in combo box
-        jcbProfile.setSelectedItem(defaultProfile);
-    }
-
-/**
- *  Show the default profile to be displayed initially to the user .Admin Server Host,
- *  Port and username of that profile will be displayed in the corresponding
- *  TextFields.
- */
-    
-    private void loadDefaultProfile(String defaultProfile)
-    {
-        // A profile without a host or port key yields null, which leaves the field empty.
-        jtfHost.setText((String)profiles.get(defaultProfile + PROFILE_HOST));
-        jtfPort.setText((String)profiles.get(defaultProfile + PROFILE_PORT));
-        // A profile without a username key hides both the username label and field, rather than
-        // showing an empty row.
-        if (profiles.containsKey(defaultProfile + PROFILE_USERNAME))
-        {
-            jtfUsername.setVisible(true);
-            lblUsername.setVisible(true);
-            jtfUsername.setText((String)profiles.get(defaultProfile + PROFILE_USERNAME));
-        }
-        else
-        {
-            jtfUsername.setVisible(false); 
-            lblUsername.setVisible(false);
-        }
+        showDetails((String)profiles.get(profile + PROFILE_HOST),
+                    (String)profiles.get(profile + PROFILE_PORT),
+                    (String)profiles.get(profile + PROFILE_USERNAME));
+        lblIncomplete.setVisible(!isProfileComplete(profile));
+    }
+
+/**
+ *  Puts the given values into the corresponding TextFields.
+ */
+
+    private void showDetails(String host, String port, String username)
+    {
+        // A missing host or port is null, which leaves the field empty.
+        jtfHost.setText(host);
+        jtfPort.setText(port);
+        // A missing username hides both the username label and field, rather than showing an
+        // empty row.
+        jtfUsername.setText(username);
+        jtfUsername.setVisible(username != null);
+        lblUsername.setVisible(username != null);
+    }
+
+/**
+ *  Tells whether both host and port are stored for the profile. Connect refuses
+ *  a profile for which this is false.
+ */
+
+    private boolean isProfileComplete(String profile)
+    {
+        return profiles.containsKey(profile + PROFILE_HOST)
+            && profiles.containsKey(profile + PROFILE_PORT);
     }
   
 /**
@@ -218,7 +245,7 @@
 	    lblHost.setBounds (0,90,120,20);
 	    
 	    // The host, port and username fields are display-only; they change only through
-	    // loadDefaultProfile.
+	    // showDetails.
 	    jtfHost.setEditable ( false );
             jtfHost.addFocusListener(focustTextSelecter);
 	    add ( jtfHost );
@@ -231,6 +258,21 @@
 	    
 	    add ( jcbProfile );
         jcbProfile.setBounds ( 130,50,290,20 );
+	    // The details always follow the selection, because Connect acts on the selected profile.
+	    jcbProfile.addActionListener ( new java.awt.event.ActionListener () {
+		    public void actionPerformed ( java.awt.event.ActionEvent evt )
+		    {
+		        showSelectedProfile (  );
+		    }
+		}
+	    );
+	    
+	    // Shown only while the selected profile lacks a host or port.
+	    lblIncomplete = new JLabel();
+	    lblIncomplete.setText (bundle.getString("Incomplete Connection Profile"));
+	    lblIncomplete.setVisible ( false );
+	    add ( lblIncomplete );
+	    lblIncomplete.setBounds (130,205,290,20);
 	    
 	    lblPort.setText (bundle.getString("Port :"));
 	    add ( lblPort );
@@ -297,13 +339,11 @@
         // The check uses the host and port stored in the file for the selected profile, not the
         // text shown in the fields.
         String defaultProfile = (String)jcbProfile.getSelectedItem();
-        String host = (String)profiles.get(defaultProfile + PROFILE_HOST);
-        String port = (String)profiles.get(defaultProfile + PROFILE_PORT);
         ResourceBundle bundle = ResourceBundle.getBundle("com.raldaro.spotlight.ui.resources.LocaleBundle", getLocale());
         
         // If either value is missing, an error is shown and the Profiles tab is opened. The dialog
         // stays open and the file is not rewritten.
-        if ((host == null) || (port == null))
+        if (!isProfileComplete(defaultProfile))
         {
             JOptionPane.showMessageDialog(this,
                                           bundle.getString("Please provide host and port information, then retry."),
@@ -364,6 +404,7 @@
     private JTextField jtfPort;
     private JTextField jtfUsername;
     private JLabel lblHost;
+    private JLabel lblIncomplete;
     private JLabel lblPort;
     private JLabel lblProfile;
     private JLabel lblUsername;
